The panorama's gyroscope rotation depends on how often the phone delivers sensor events rather than on how far the phone actually turns. Each reading is added as if every event covered the same fixed time. A device that reports faster spins the view several times further than one that reports slower, and so does any change in event rate. The view should turn by the same amount for the same real device motion on any hardware. Pauses in sensor delivery, or time spent detached and re-registered, must not show up as a sudden jump.

Today the gyroscope branch of onSensorChanged adds event.values[0..2] straight into gyroAngles with no event timestamps. It then converts the x and y sums to degrees and divides by 14400. It applies only the change since the previous event, scaled by 10 for one axis and 6 for the other. The gyroscope reports angular rate, radians per second, not an angle. Adding rates without multiplying by elapsed time means each event counts as one fixed, implicit slice of time. How far the view turns for a given motion therefore grows with the number of events, not with the time the motion takes.

Folding the constants together gives the effective scaling per event. A rate of 1 on the x axis adds 57.2958 / 14400 · 6, about 0.0239, to the second rotateBy argument. A rate of 1 on the y axis adds about 0.0398 to the first argument, negated. If the phone turns at a steady 1 rad/s about its x axis and the sensor delivers 50 events a second, the view moves about 1.19 units per second. If the same sensor delivers 200 events a second, the same motion moves it about 4.77 units per second. SENSOR_DELAY_GAME is only a hint to the platform, and devices honour it with quite different real rates, so this gap is real.

The same flaw produces a second one. Nothing bounds the gap between two gyroscope events. A stall in delivery does not cause a jump today, because the stalled time is simply ignored. But with honest time integration, a long gap multiplied by the current rate would produce one. Any time-based fix therefore has to deal with that gap.

I want to integrate each reading over the real interval since the previous gyroscope event. That interval is (event.timestamp − previous timestamp), converted from nanoseconds to seconds. The rotation for one event is then the rate on each axis multiplied by that dt, in radians, then scaled into what rotateBy expects. This makes the result independent of event rate by construction. Twice as many events each carry half the dt, and the total comes out the same.

I considered keeping the degree conversion and the 14400 divisor and just multiplying by dt inside them. That keeps the odd constants without any reason for them to exist. It is clearer to work in radians throughout and express sensitivity as one gain per axis. Named constants YAW_GAIN and PITCH_GAIN make the tuning visible in one place.

The open question is what gains to use. rotateBy probably takes radians, because the accelerometer baseline passes −π/2 for a quarter turn. A gain of 1 would therefore make the view follow the phone exactly. But the existing 6 and 10 factors are deliberately unequal, which suggests someone tuned the feel on purpose. I would rather keep that feel than silently change it. So I pick gains that match the old per-event response at the nominal 20 ms interval of SENSOR_DELAY_GAME: 0.0239 / 0.02 is about 1.2 and 0.0398 / 0.02 is about 2.0. On a device that really delivers at that rate the view behaves as before. On every other device it now behaves the same as on that one.

With the new lines, the 1 rad/s example works like this. At 50 Hz, dt is 0.02, so each event passes 0.02 · 1.2 = 0.024 and one second totals 1.2. At 200 Hz, dt is 0.005, so each event passes 0.006 and one second again totals 1.2. The axis mapping and signs stay as they are now. The y-axis rate goes negated into the first rotateBy argument with the larger gain. The x-axis rate goes into the second argument with the smaller gain.

The first gyroscope event after registering has no earlier timestamp to measure from. I treat it as only setting the time base and apply no rotation for it. The present code does apply that first reading, but with a single event and no interval there is nothing meaningful to integrate. The effect is one event's worth of motion, which is negligible. I mark the "no time base yet" state with a gyroscope timestamp of 0, the same convention the file already uses for accelTimestamp.

For gaps I cap dt. If it is not positive (out-of-order or duplicate timestamps) or larger than 0.2 seconds, the event only moves the time base forward and applies nothing. At the nominal rate 0.2 s is ten event intervals, so a real slow device still integrates normally. A stall, or a burst of stale events after one, does not become one big swing of the view.

Re-registration needs the same care. ZookingSupport calls unregisterSensors and later registerGyroscope again. onAttachedToWindow also registers the gyroscope after a detach has unregistered everything. If the old timestamp survived, the first event afterwards would measure a dt spanning the whole time the listener was off. The cap would catch that, but it is cleaner not to depend on it. So registerGyroscope clears the gyroscope timestamp, and every registration starts a new time base. The accelerometer branch already calls unregisterSensors then registerGyroscope, so it gets the same reset for free. I also update the comment in onAttachedToWindow to say that the detached time adds no rotation.

While touching the fields, I change accelTimestamp from float to long. Sensor timestamps are nanosecond longs, and a float with a 24-bit mantissa cannot hold them faithfully. The only use is the "== 0" check, so behaviour does not change. But the two timestamps then share a type, and the new one must be a long for the subtraction to be exact. The assignment from event.timestamp still compiles. lastYaw and lastPitch only existed to turn running sums back into per-event deltas. With integration per event the delta is computed directly, so they go away. gyroAngles stays and now accumulates integrated radians per axis. Its comment changes to say so.

The header comment at the top of the file says the gyroscope readings are summed into incremental rotations. That stops being true, so I reword it to say the rates are integrated over the time between events. The old inline comments about 57.3/14400 and the worked 0.024 example describe the removed scaling, so they go with it. The new method carries its own explanation instead.

To keep onSensorChanged readable, the gyroscope branch becomes a single call to a private applyGyroscope(SensorEvent). That method holds the time base handling, the cap, the integration and the rotateBy call. Nothing public changes. registerGyroscope, unregisterSensors, rotateBy and the constructor keep their signatures and meaning, so the existing callers work unchanged.

A test should drive onSensorChanged with synthetic gyroscope events of the same rate but different spacings. For example, two events 20 ms apart against five events 5 ms apart covering 20 ms. It should then check through the matrix helper that the resulting orientation is the same. It should also pin down that the first event after registerGyroscope leaves the matrix unchanged, and that an event arriving after a gap longer than 0.2 seconds leaves it unchanged too.

@@ -2,7 +2,8 @@
  * Shows the panorama sphere in a GL surface view that redraws only on request, and rotates it from
  * touch drags and motion sensors. The constructor decodes the configured image and registers the
  * accelerometer. The first accelerometer event sets a starting orientation from gravity and then
- * swaps to the gyroscope, whose readings are summed into small incremental rotations. Touch,
+ * swaps to the gyroscope, whose angular rates are integrated over the time between events into
+ * small incremental rotations. Touch,
  * accelerometer and gyroscope all go through rotateBy, which updates Orientation, passes its
  * matrix to the sphere and requests a frame.
  */
@@ -37,10 +38,20 @@
 	
 	private Sensor gyroSensor; //陀螺仪器件
 	private Sensor accelSensor; //重力加速度器件
-	private float[] gyroAngles = new float[3]; //陀螺仪角度，角度拉出来
-	private float lastYaw; //上次左右旋转的角度
-	private float lastPitch; //上次上下旋转的角度
-	private float accelTimestamp; //最近一次加速度传感器时间戳
+	// Sensor timestamps are in nanoseconds; this converts a difference of them to seconds.
+	private static final float NS2S = 1.0f / 1000000000.0f;
+	// Gyroscope intervals longer than this (in seconds) are not integrated, so a stall in event
+	// delivery does not turn into one large jump of the view.
+	private static final float MAX_GYRO_STEP = 0.2f;
+	// Gains applied to the integrated angles. At the nominal 20 ms interval of SENSOR_DELAY_GAME
+	// they turn the view about as far per event as the earlier per-event scaling (6 and 10 on
+	// degrees / 14400) did, but the result no longer depends on the event rate.
+	private static final float YAW_GAIN = 1.2f;
+	private static final float PITCH_GAIN = 2.0f;
+	
+	private float[] gyroAngles = new float[3]; //陀螺仪角度（弧度），按时间积分
+	private long accelTimestamp; //最近一次加速度传感器时间戳
+	private long gyroTimestamp; //最近一次陀螺仪时间戳，0表示尚未收到
 	private SensorManager sensorManager;
 	private float touchX; //最近一次Touch down的坐标
 	private float touchY;
@@ -109,6 +120,9 @@
 	public void registerGyroscope()
 	{
         //这里注册的是陀螺仪传感器
+        // A new registration starts a new time base, so the time spent unregistered (for example
+        // while detached or hidden) is never integrated as rotation.
+        gyroTimestamp = 0;
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);			
 	}
@@ -140,7 +154,8 @@
 	{
 		super.onAttachedToWindow();
 		// Detaching unregistered the sensors; a shown view registers the gyroscope again, as
-		// showVrView does.
+		// showVrView does. Registering restarts the gyroscope timing, so the detached time adds
+		// no rotation.
 		if (getVisibility() == VISIBLE)
 			registerGyroscope();
 	}
@@ -201,19 +216,43 @@
 		//第二次就改成陀螺仪
 		if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
 		{
-			// The raw gyroscope readings are summed per axis without using event timestamps.
-			gyroAngles[0] += event.values[0];
-			gyroAngles[1] += event.values[1];//角度拉出来
-			gyroAngles[2] += event.values[2];
-        	float yaw = (float) Math.toDegrees(gyroAngles[0]) / 14400;
-        	float pitch = (float) Math.toDegrees(gyroAngles[1]) / 14400;
-        	// Only the change since the previous event is applied. For example, a rise of 1 in the
-        	// x sum adds 57.3/14400, about 0.004, to yaw, which becomes a y rotation of about
-        	// 0.024.
-        	rotateBy(-(pitch - lastPitch) * 10f, (yaw - lastYaw) *6f);
-        	lastPitch = pitch;
-        	lastYaw = yaw;
-		}
+			applyGyroscope(event);
+		}
+	}
+	
+	/**
+	 * 按时间积分陀螺仪角速度并转动图像
+	 * The gyroscope reports angular rates in rad/s. Each reading is multiplied by the time since
+	 * the previous gyroscope event, so the same device motion turns the view by the same amount
+	 * whatever rate the sensor delivers events at. For example, 1 rad/s about the x axis turns
+	 * the view by 1.2 per second both at 50 events a second (0.024 each) and at 200 (0.006 each).
+	 */
+	private void applyGyroscope(SensorEvent event)
+	{
+		// The first event after registering only sets the time base; there is no interval yet.
+		if (gyroTimestamp == 0)
+		{
+			gyroTimestamp = event.timestamp;
+			return;
+		}
+		
+		float dt = (event.timestamp - gyroTimestamp) * NS2S;
+		gyroTimestamp = event.timestamp;
+		
+		// Out-of-order events and gaps longer than MAX_GYRO_STEP only move the time base.
+		if (dt <= 0 || dt > MAX_GYRO_STEP)
+			return;
+		
+		float dx = event.values[0] * dt; //绕x轴转过的弧度
+		float dy = event.values[1] * dt; //绕y轴转过的弧度
+		float dz = event.values[2] * dt; //绕z轴转过的弧度
+		gyroAngles[0] += dx;
+		gyroAngles[1] += dy;
+		gyroAngles[2] += dz;
+		
+		// Rotation about the device y axis drives the first rotateBy argument and rotation about
+		// the x axis the second, with the same signs as before.
+		rotateBy(-dy * PITCH_GAIN, dx * YAW_GAIN);
 	}
 
 	/**
